When a permission request is interrupted before the user answers, for example because the dialog is dismissed by the system or the screen is recreated, the result map arrives empty. The callback then reports it as fully granted and runs the granted action for permissions that were never given. Callers should be able to have such an empty result ignored instead. The current behaviour stays the default.

In `onActivityResult` the callback casts `owner` to a `MultiplePermissionsRequester` and decides whether everything was granted by walking `map.values()`. `allGranted` starts as true, and the loop only clears it when it meets a false entry. An empty map therefore never enters the loop and lands in the granted branch, so `requester.onGranted` is invoked. The comment says so openly. An empty map is what the request contract hands back when the request is cancelled rather than answered. Treating that as a grant means the granted action runs with no permission in hand and probably fails further on.

Simply flipping the rule so that an empty map counts as not granted would be worse. The rationale check would then run on an empty array of names, and with nothing to show a rationale for it would most likely return false. That sends the cancelled request to `onPermanentlyDenied`. For the contact chooser that would pop the permission dialog as if the user had refused for good. A cancelled request is neither a grant nor a refusal, so the honest response is to report nothing. The requester only offers granted, denied and permanently denied functions, and I do not want to add a fourth role to it from here.

So I make this an option of the callback. Alongside the existing one-argument constructor, which keeps today's behaviour so that every current `new PermissionCallback(this)` behaves exactly as before, I add a two-argument constructor that takes a boolean. A public final field records it, matching the public final `owner`. When the flag is set and the map is empty, `onActivityResult` returns early without invoking any function. Before returning it still resets `requester.rationaleShown` to false, because the normal path always ends with that reset and the next request must not inherit a stale flag. The flag only matters in the requester role. The other roles (`run`, `onDenied`, `onPermanentlyDenied`) never read it. The requester, which builds its callback with `PermissionCallback(this)`, probably has to opt in by passing true. That remains to be done on its side.

Examples: with an empty map and the flag off, `allGranted` stays true and `onGranted.invoke(requester)` runs, as now. With the flag on, none of `onGranted`, `onDenied` or `onPermanentlyDenied` is invoked and `rationaleShown` ends as false. A map such as {CAMERA=true, STORAGE=false} takes the same path under both settings: it stops at the false entry and goes on to the rationale check. The comment describing the empty-map case has to mention the option so it stays true.

A test should pin down four things. With the default constructor, an empty map still calls the granted function. With the flag set, an empty map calls nothing and leaves `rationaleShown` false even if it was true beforehand. With the flag set, a non-empty map with a false entry still reaches the denied or permanently denied function. With the flag set, an all-true non-empty map still reaches the granted function.

@@ -34,9 +34,19 @@
      * Cast on each use; a type that does not match the method called raises a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Only read in the onActivityResult role: when true, an empty result map (a request cancelled
+     * before the user answered) invokes none of the requester's functions.
+     */
+    public final boolean ignoreEmptyResult;
     public PermissionCallback(Object owner) 
     {
+        this(owner, false);
+    }
+    public PermissionCallback(Object owner, boolean ignoreEmptyResult) 
+    {
         this.owner = owner;
+        this.ignoreEmptyResult = ignoreEmptyResult;
     }
     @Override
     public final void run() 
@@ -62,11 +72,18 @@
     {
         MultiplePermissionsRequester requester = (MultiplePermissionsRequester) owner;
         Map map = (Map) resultObject;
+        if (ignoreEmptyResult && map.isEmpty()) 
+        {
+            // The request was cancelled before any answer came back; report nothing, but still
+            // reset so the next request starts with rationaleShown false.
+            requester.rationaleShown = false;
+            return;
+        }
         Collection collection = map.values();
         // Granted only when every requested permission came back true
         boolean allGranted = true;
-        // An empty result map skips the loop and counts as granted; {CAMERA=true, STORAGE=false}
-        // stops at the false entry and is not granted.
+        // Unless ignoreEmptyResult is set, an empty result map skips the loop and counts as
+        // granted; {CAMERA=true, STORAGE=false} stops at the false entry and is not granted.
         if (!(collection instanceof Collection) || !collection.isEmpty()) 
         {
             Iterator it = collection.iterator();
